When the layout handed to the hot-search course row binding does not match what the binding expects, the failure is hard to trace. A root that is not a ConstraintLayout is only caught after all ten child lookups have run. If some children are also missing, the error blames a missing view instead of the wrong root. A child that exists but has the wrong widget type fails with a bare cast error that never names its id. Binding should report the wrong root first and should name the offending id and both types.

Today `bind` runs ten `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Each result is assigned directly to a local of the expected widget type, such as `TextView active` or `RCImageView ivGoodsIcon`. A null result sets up the exit: `id` holds the failing resource id, control breaks out of the block, and the code after it throws `NullPointerException("Missing required view with ID: " + name)`. Only after all ten lookups succeed does `(ConstraintLayout) rootView` run, inside the `return new ItemHotSearchCourseBinding(...)` call.

That ordering gives two weak failure modes, and the comments in the file already point at the first. Because the root cast comes last, a root that is not a ConstraintLayout is caught only after every child has been found. If some child is also missing, the caller gets the missing-view error and never learns that the root was wrong. Fixing the reported child then leads straight to a second, different failure.

The second weakness is the child type. `findChildViewById` is generic, so assigning its result to `TextView active` inserts an unchecked cast at that spot in `bind`. If the view with id `active` exists but is, say, an ImageView, the runtime throws a ClassCastException whose message names the two classes but not the id. The label is called `missingId` precisely so the id reaches the message, yet this path skips it. In a row layout with several TextViews, that makes it hard to tell which one is wrong.

What I want is simple. The root is checked before any lookup. Each child is checked for both presence and type. The exception names the id in both cases, and for a wrong type it also names the class found and the class expected. I am keeping the exception types callers already get. A wrong root or a wrong child type is still a ClassCastException, and a missing child is still the same NullPointerException with the same text. Only the messages, and the moment the wrong root is detected, change.

For the root, the fix is a guard at the top of `bind`: if `rootView` is not a ConstraintLayout, throw a ClassCastException naming its class and `ConstraintLayout.class.getName()`. The cast in the constructor call stays, but it can no longer fail, so I update the comment above it. The header comment at the top of the file also claims the cast happens only after every lookup, which becomes false, so I rewrite that sentence.

For the children, I considered keeping the typed assignments and wrapping the block in a try/catch for ClassCastException. But the catch would not know which lookup threw unless `id` were read inside the handler. It would also swallow any ClassCastException raised by something else. Instead I declare two more locals next to `id`: `Class<?> expected` and `View found`. Each lookup sets `expected` to the widget class and stores the result in `found`, then tests `expected.isInstance(found)`. Only when that passes is `found` cast to the typed local. `isInstance(null)` is false, so a missing view and a wrongly typed view leave through the same `break missingId`. After the block, `found == null` tells the two apart. `isInstance` accepts subclasses, just as the implicit cast did, so a subclass of TextView in place of a TextView still binds exactly as before.

Definite assignment works the same way it does for `id` today. `expected` and `found` are assigned before the first `break`. The block cannot complete normally because it ends in `return`. The compiler therefore accepts reading both after the block, and the existing code relies on the same rule for `id`.

Consider a root that is a FrameLayout holding all ten children with the right types. Today all ten lookups succeed and the cast in the constructor call throws a ClassCastException with the runtime's message. With the change, the guard throws before any lookup, with the message "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that FrameLayout also lacked the `ivGoodsTitle` child, today's result would be the NullPointerException for `ivGoodsTitle`. Now it is the root ClassCastException. That is the one case where the exception type a caller sees changes, and it is the point of the change.

Now take a correct ConstraintLayout root whose `ivGoodsDesc` child is an ImageView. Today the second lookup's implicit cast throws a ClassCastException whose message does not name `ivGoodsDesc`. With the change, the second lookup breaks out with `id` equal to `R.id.ivGoodsDesc`, `expected` equal to `TextView.class`, and `found` the ImageView. The message becomes "View with ID: " followed by the resource name from `getResourceName`, then " is android.widget.ImageView, expected android.widget.TextView". The resource name is probably in the usual package:id/entry form.

Lookup order is unchanged, so the first failing id in the sequence is still the one reported. The example comment in `bind` about `ivGoodsTitle` stays true: a null `ivGoodsTitle` still breaks out with that id and leaves `ivLiveIcon` onward unvisited. A missing child still yields exactly "Missing required view with ID: " plus the name, because `found` is null on that path. I also adjust the comment that says `break` happens for a missing view, and the constructor's javadoc, which should now say the lookups returned views of the expected types.

Nothing about `inflate` changes. It still inflates `R.layout.item_hot_search_course` and passes the root to `bind`, so a correctly built row binds as before and the public fields get the same views. No new imports are needed, because `View`, `ConstraintLayout` and every widget class used in `expected` are already imported.

A test should pin down four cases. A valid layout still binds all ten fields. A non-ConstraintLayout root throws ClassCastException before any lookup, even when children are missing. A child of the wrong type throws ClassCastException naming that id together with both class names. A missing child still throws the NullPointerException with the unchanged text. One more case is worth covering: a wrong type at an early id combined with a missing later id should report the early id, which confirms the order is unchanged.

@@ -2,8 +2,9 @@
  * Binds the views of the item_hot_search_course layout to typed fields for one course row in hot
  * search results. The inflate methods build the layout and pass its root to bind. bind looks up
  * ten required children in a fixed order and builds the holder only when all are found. Otherwise
- * it throws an exception naming the first missing id. The root must be a ConstraintLayout, but
- * that cast happens only after every lookup has succeeded.
+ * it throws an exception naming the first missing or wrongly typed id. The root must be a
+ * ConstraintLayout; that is checked before any child lookup, so a wrong root is always reported
+ * as such.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -66,7 +67,7 @@
   public final TextView zoneTag;
 
   /**
-   * Private; bind calls it only after all ten lookups return views.
+   * Private; bind calls it only after all ten lookups return views of the expected types.
    */
   private ItemHotSearchCourseBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView active, @NonNull TextView ivGoodsDesc, @NonNull RCImageView ivGoodsIcon,
@@ -113,81 +114,112 @@
 
   @NonNull
   public static ItemHotSearchCourseBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
+    // Checked before any lookup, so a wrong root is reported even when children are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    // A missing or wrongly typed child view leaves the block with its id for the error message.
     int id;
+    // The type the view with that id must have, and what was found there (null when missing).
+    Class<?> expected;
+    View found;
     // The lookup order decides which id is reported when several are missing. Example: active,
     // ivGoodsDesc and ivGoodsIcon are found but ivGoodsTitle is null; control leaves with id equal
     // to R.id.ivGoodsTitle, and ivLiveIcon through tv_zone_tag are never looked up.
     missingId: {
       id = R.id.active;
-      TextView active = ViewBindings.findChildViewById(rootView, id);
-      if (active == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView active = (TextView) found;
 
       id = R.id.ivGoodsDesc;
-      TextView ivGoodsDesc = ViewBindings.findChildViewById(rootView, id);
-      if (ivGoodsDesc == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView ivGoodsDesc = (TextView) found;
 
       id = R.id.ivGoodsIcon;
-      RCImageView ivGoodsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivGoodsIcon == null) {
-        break missingId;
-      }
+      expected = RCImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      RCImageView ivGoodsIcon = (RCImageView) found;
 
       id = R.id.ivGoodsTitle;
-      TextView ivGoodsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivGoodsTitle == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView ivGoodsTitle = (TextView) found;
 
       id = R.id.ivLiveIcon;
-      ImageView ivLiveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivLiveIcon == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      ImageView ivLiveIcon = (ImageView) found;
 
       id = R.id.llGoodsState;
-      LinearLayout llGoodsState = ViewBindings.findChildViewById(rootView, id);
-      if (llGoodsState == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      LinearLayout llGoodsState = (LinearLayout) found;
 
       // This id is stored in goodsTagLayout.
       id = R.id.llGoodsTag;
-      TagLinearLayout llGoodsTag = ViewBindings.findChildViewById(rootView, id);
-      if (llGoodsTag == null) {
-        break missingId;
-      }
+      expected = TagLinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TagLinearLayout llGoodsTag = (TagLinearLayout) found;
 
       id = R.id.tvGoodsPrice;
-      NumTextView tvGoodsPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodsPrice == null) {
-        break missingId;
-      }
+      expected = NumTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      NumTextView tvGoodsPrice = (NumTextView) found;
 
       id = R.id.tvGoodsState;
-      TextView tvGoodsState = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodsState == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView tvGoodsState = (TextView) found;
 
       id = R.id.tv_zone_tag;
-      TextView zoneTag = ViewBindings.findChildViewById(rootView, id);
-      if (zoneTag == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a ConstraintLayout passes every lookup and
-      // then throws ClassCastException, not the missing-view error.
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView zoneTag = (TextView) found;
+
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ItemHotSearchCourseBinding((ConstraintLayout) rootView, active, ivGoodsDesc,
           ivGoodsIcon, ivGoodsTitle, ivLiveIcon, llGoodsState, llGoodsTag, tvGoodsPrice,
           tvGoodsState, zoneTag);
     }
     // Maps the failing numeric id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
   }
 }
